The payment-screen tests check the three ways only in one order: the transfer card, then the cash radio button. Nothing checks that the second way clears the others, that picking backwards works, or that the radio buttons behave like the cards. Nothing checks that back from the cash screen, the transfer screen or the confirmation form returns to the payment screen with the sums unchanged and nothing sent. These are what a user does when changing their mind, and a regression there would go unnoticed. The suite should cover switching between every pair of ways and backing out of each branch unpaid.

The payment screen offers three ways to pay: transfer to a card, online payment and cash at the office. Each way has a card (cardViewOne, cardViewTwo, cardViewThree), a radio button and its own pay button. The first test, payShowsTheOrderSumsWaysAndCopiesACardNumber, opens the screen for order 100108. It clicks cardViewOne and sees the bank details. It then clicks radioBoxThree and asserts that the details are gone, that radioBoxOne is unchecked and that the cash text and address are shown. That is the only check in the class that the ways exclude each other, and it covers a single transition: transfer to cash.

This leaves several gaps. radioBoxTwo is never read, so a bug where online payment stays checked alongside another way would pass. Only one direction of one pair is exercised, so a screen that clears radio buttons only when moving down the list, or only for the first button, would also pass. The radio buttons are used only once, with the cash one, so a card and its radio button could drift apart in behaviour without any test noticing. After picking cash, nothing asserts that radioBoxThree itself is checked.

The second gap is leaving a branch without paying. cashShowsTotalAndTextAndGoesBackToTheOrders goes forward through the cash screen and confirms. transferIsConfirmedRecordedAndListedAsPaid goes forward through the transfer screen, the form and the sent screen. Neither presses back. A user who opens the cash instructions or the transfer form and then changes their mind depends on the back stack working. The payment screen must come back with its number and sums intact, and nothing about the order may be sent to the server. None of that is checked now.

I plan two new tests and two small helpers, plus a sharpening of the first test. To make the ways addressable by index I declare two parallel arrays next to TEXT and ADDRESS. One holds the card ids and one holds the radio button ids, in the order the screen lists them. The index then means the same way in both arrays. That keeps the loop in the new test readable, and the helper that checks the radio state can walk all three buttons instead of naming each one.

The helper onlyWay takes the screen root and a way index and asserts, for every radio button, that it is checked exactly when its index is the given way. The message carries the index, so a failure says which button was wrong. I use assertEquals on booleans rather than separate assertTrue and assertFalse calls. Then a single loop covers both "the picked one is on" and "the others are off". I considered checking only the picked button plus the one that was picked before. That would miss a third button that is stuck on, which is exactly the kind of bug a pairwise check does not see.

The second helper, paymentShown, asserts the screen's heading "Ваш заказ № " plus the number, and both cost lines in the same form the first test uses. I keep the first test's own assertions as they are rather than routing them through the helper, so no existing check changes. The helper is for the new tests, which need to confirm that the screen they returned to is the same screen with the same figures.

The selection test picks the cards in the sequence 0, 1, 2, 1, 0, 2, 0. That sequence contains all six ordered transitions between three ways: 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0. After each pick it calls onlyWay. It also asserts that "Сбербанк" is present exactly when the transfer way is picked, because the first test already establishes that this text belongs to the transfer details. A second loop does the same with the radio buttons in the order 1, 2, 0, 1, so each button is clicked directly at least once. Then it clicks the card of the way that is already selected and expects that way to stay selected. Finally it picks cash again, expects TEXT and ADDRESS, and calls paymentShown to show that switching ways does not disturb the sums.

Take the card pick of way 1 right after way 0 as an example. Today no test makes that pick. Under the new test, onlyWay expects radioBoxOne false, radioBoxTwo true and radioBoxThree false, and text(root, "Сбербанк") must be null. For the final radio click on way 1, after way 0, the expectation is the same. If the screen forgot to clear radioBoxOne when radioBoxTwo is clicked, the assertion on index 0 would fail with the message "way 0".

The back-navigation test opens 100108 again. It goes to the cash screen through cardViewThree and pay3, waits for FragmentCashPayment exactly as the cash test does, presses back and waits for FragmentPaymentOrder. Then it checks paymentShown. Next it takes the transfer way: cardViewOne, pay1, FragmentDirectTranslation. It waits for the bank details to arrive and taps buttonPay to reach FragmentPayConfirm, where payConfirmOrder must read "Заказ № 100108". Back from the form must land on the transfer screen, and lblSumma must still show the order's total. A second back must return to the payment screen with the same sums. I wait on current(main) with settle after each back, the same way the forward steps wait. I do not assume the transaction is synchronous.

Order 100108 is the right order for this. The transfer test already uses 100109 and expects its status to change, so 100109 must not be touched here. The online test asserts that the log never contains "order_num=100108". The same assertion fits at the end of the new test: the confirmation form was opened but never submitted, so no payment record for that order may have been sent. Because the form is left without pressing payConfirmButton, the transfer test's check that no savePayOrder call happens before a name is entered is not disturbed either.

The new test ends with one more back from the payment screen. It waits for FragmentOrderDetail with orderPay shown, the same condition openPayment uses before clicking pay. That pins down that walking in and out of the branches does not leave extra entries on the back stack. If a branch screen were added twice, the first back from the payment screen would land somewhere other than the order detail and the wait would fail.

In the first test I add a call to onlyWay with index 2 after the cash assertions. That keeps its existing assertFalse on radioBoxOne and also checks that radioBoxTwo is off and radioBoxThree is on. It only tightens what the test already claims. The class comment gets a clause saying that the 100108 tests also switch between the ways and back out of them without paying, so the comment still describes what the class covers.

Nothing here needs a new import: RadioButton, View, the fragment classes, ShopStandIn and the AppRunner helpers are already in use. No existing assertion is removed or weakened, and no name other files could rely on changes. The arrays and helpers are package-private statics in the same style as order, root and shown.

@@ -47,6 +47,8 @@
 /**
  * Paying for an order, from the start: login on the profile screen, "Мои заказы" from the
  * drawer, an order, "pay". 100109 (status 1) is paid by transfer; the other tests use 100108 (86).
+ * On 100108 the tests also switch between the ways in every order and leave each branch with back
+ * without paying, so nothing is sent for that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -59,6 +61,15 @@
      * The office address that the cash option shows.
      */
     static final String ADDRESS = "Москва, ул. Профсоюзная, 140";
+    /**
+     * The cards of the three ways in the order the screen lists them: transfer to a card, online,
+     * cash. A card and a radio button at the same index belong to the same way.
+     */
+    static final int[] CARDS = {R.id.cardViewOne, R.id.cardViewTwo, R.id.cardViewThree};
+    /**
+     * The radio buttons of the three ways, in the same order as CARDS.
+     */
+    static final int[] RADIOS = {R.id.radioBoxOne, R.id.radioBoxTwo, R.id.radioBoxThree};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,6 +111,38 @@
         assertFalse(((RadioButton) root.findViewById(R.id.radioBoxOne)).isChecked());
         assertNotNull(text(root, TEXT));
         assertNotNull(text(root, ADDRESS));
+        // The cash way itself is checked and the online way is not.
+        onlyWay(root, 2);
+    }
+
+    @Test
+    public void eachWayIsPickedAloneByItsCardOrItsRadioButton() {
+        MainActivity main = openPayment(100108);
+        View root = root(main);
+        // The cards are picked in an order that holds every move from one way to another, both
+        // down and up the list. After each pick only that way is checked, and the bank details
+        // show only for the transfer way.
+        for (int way : new int[]{0, 1, 2, 1, 0, 2, 0}) {
+            root.findViewById(CARDS[way]).performClick();
+            onlyWay(root, way);
+            assertEquals("way " + way, way == 0, text(root, "Сбербанк") != null);
+        }
+        // The radio buttons pick a way just as the cards do.
+        for (int way : new int[]{1, 2, 0, 1}) {
+            root.findViewById(RADIOS[way]).performClick();
+            onlyWay(root, way);
+            assertEquals("way " + way, way == 0, text(root, "Сбербанк") != null);
+        }
+        // Picking the way that is already selected keeps it selected.
+        root.findViewById(CARDS[1]).performClick();
+        onlyWay(root, 1);
+        // After the other ways, picking cash brings its text and address back.
+        root.findViewById(CARDS[2]).performClick();
+        onlyWay(root, 2);
+        assertNotNull(text(root, TEXT));
+        assertNotNull(text(root, ADDRESS));
+        // Switching ways leaves the order number and both sums as they were.
+        paymentShown(root, order(100108));
     }
 
     @Test
@@ -116,6 +159,41 @@
         root(main).findViewById(R.id.buttonConfirmation).performClick();
         assertTrue(settle(() -> current(main) instanceof FragmentOrder
                 && text(root(main), "Заказ № 100108") != null, 10000));
+    }
+
+    @Test
+    public void backFromEachWayReturnsToTheSamePaymentScreen() throws Exception {
+        MainActivity main = openPayment(100108);
+        Order o = order(100108);
+        // The cash screen, then back to the payment screen with the same sums.
+        root(main).findViewById(R.id.cardViewThree).performClick();
+        root(main).findViewById(R.id.pay3).performClick();
+        assertTrue(settle(() -> current(main) instanceof FragmentCashPayment, 5000));
+        pressBack(main);
+        assertTrue(settle(() -> current(main) instanceof FragmentPaymentOrder, 5000));
+        paymentShown(root(main), o);
+
+        // The transfer screen and its confirmation form, then back twice without sending the form.
+        root(main).findViewById(R.id.cardViewOne).performClick();
+        root(main).findViewById(R.id.pay1).performClick();
+        assertTrue(settle(() -> current(main) instanceof FragmentDirectTranslation, 5000));
+        assertTrue(settle(() -> text(root(main), "Альфа-Банк") != null, 5000));
+        root(main).findViewById(R.id.buttonPay).performClick();
+        assertTrue(settle(() -> current(main) instanceof FragmentPayConfirm, 5000));
+        assertEquals("Заказ № 100108", shown(root(main), R.id.payConfirmOrder));
+        pressBack(main);
+        assertTrue(settle(() -> current(main) instanceof FragmentDirectTranslation, 5000));
+        assertEquals(o.total_cost + " ₽", shown(root(main), R.id.lblSumma));
+        pressBack(main);
+        assertTrue(settle(() -> current(main) instanceof FragmentPaymentOrder, 5000));
+        paymentShown(root(main), o);
+
+        // Nothing was sent for the order along the way.
+        assertFalse(ShopStandIn.log().contains("order_num=100108"));
+        // The branches left no extra screens behind: one more back reaches the order detail with
+        // its pay button.
+        pressBack(main);
+        assertTrue(settle(() -> current(main) instanceof FragmentOrderDetail && main.findViewById(R.id.orderPay).isShown(), 5000));
     }
 
     @Test
@@ -287,6 +365,15 @@
     }
 
     /**
+     * Fails unless the payment screen under root shows the order's number and both of its sums.
+     */
+    static void paymentShown(View root, Order o) {
+        assertNotNull(text(root, "Ваш заказ № " + o.number));
+        assertEquals("К оплате за заказ : " + o.total_cost, shown(root, R.id.costOne));
+        assertEquals("К оплате за заказ : " + o.online_cost, shown(root, R.id.costTwo));
+    }
+
+    /**
      * flContent holds the current fragment's view, so lookups under it stay within the screen in
      * front.
      */
@@ -304,6 +391,15 @@
     }
 
     /**
+     * Fails unless the radio button of the given way (an index into RADIOS) is the only one
+     * checked.
+     */
+    static void onlyWay(View root, int way) {
+        for (int i = 0; i < RADIOS.length; i++)
+            assertEquals("way " + i, i == way, ((RadioButton) root.findViewById(RADIOS[i])).isChecked());
+    }
+
+    /**
      * Finds the row holding the given title text by climbing parents until the parent is the
      * RecyclerView. It then reads that row's status text.
      */
